In the amount section of a report, the currency can be squeezed or vanish when the amount is wide. A large sum, a narrow screen or a large system font is enough: the number takes the whole row, and the currency gets only the leftover width, possibly none. A figure without its currency is misleading in a report. The currency should always keep the room it needs, every digit of the amount should stay readable, and the two should still read as one line of text. Amounts that fit today must look exactly as they do now.

Each row puts the amount at 24sp, then a grid_3 gap, then the currency at 14sp. Neither text has any say in how the width is shared. A Row measures children without a weight in order and offers each one whatever the earlier ones left over. The amount comes first, so it can claim everything, and the currency is served last.

That order is the cause of the problem. The amount is the only part that really varies in length, and it is also the larger text, so it is both the most likely to overflow and the one that never has to give way. The currency is short, but it carries the meaning of the number, and it pays for every overflow. A large font setting makes this worse, because both sizes are in sp and grow with it while the screen does not.

Take a row 300dp wide and suppose the gap is 24dp and the currency wants 30dp. An amount that wants 260dp leaves 16dp under the present lines once the gap is taken, so EUR has to break inside the code or be cut. An amount that wants 340dp takes all 300dp and wraps, and both the gap and the currency are left with zero width. The reader then sees a bare number and has no way to tell that anything is missing.

The fix is to turn the order of claims around. If the amount carries a weight, the Row measures the gap and the currency first and hands the amount the remainder. With the same figures, the amount may use up to 246dp. The one that wants 260dp wraps onto a second line, and so does the one that wants 340dp, while the currency gets its 30dp in both cases.

A plain weight would break the common case, though. By default a weighted child fills its share, so a short amount such as 1500 would stretch and push EUR to the far end of the row. Passing fill = false makes the share an upper limit only. For 1500 the amount keeps its natural width, the gap follows, and EUR stands where it stands today, since the arrangement is still Arrangement.Start.

Once an amount can wrap beside a visible currency, the vertical alignment matters too. Both texts use alignByBaseline, which works on the first baseline. With a two-line amount that would put the currency next to the first line, in the middle of the number, and it would read as if the digits below belonged to something else. Aligning both texts by LastBaseline puts the currency on the line with the final digits. For single-line text the first and last baselines are the same, so rows that fit do not move. Both texts have to change together, because the Row lines them up on the baseline each one reports.

I considered keeping the amount on one line with an ellipsis. That protects the currency too, but it hides digits, and a cut-off sum is no better than a sum without a unit. Shrinking the font until the number fits is another option, but it needs a measuring loop, makes rows in the same section differ in size, and works against a user who asked for larger text. Wrapping already happens today when an amount exceeds the row, so keeping it adds no new kind of layout. The cost is that a long number may break between two digits, which I accept because nothing is lost.

Some limits remain. If a row were narrower than the gap and the currency together, there would be nothing left for the amount, but that is not a realistic width for a report. When an amount wraps, its box is as wide as all the space offered to it, so the currency stands to the right of that box and not directly after the last digit. The weight also relies on the row having a bounded width, which is probably the case wherever a report is shown, but a horizontally scrolling parent would need checking.

The function signature and the AmountsData values are untouched, so no caller has to adapt. What a caller can notice is confined to rows where the amount used to crowd the currency: there the amount may now wrap earlier, and the row may be taller as a result. The comment about baselines has to change along with the alignment, and the header comment should state the rule about who gets the width first.

The existing sample amounts, 1500 and 1200, are too short to reveal any of this at ordinary sizes. I want a second sample list that mixes long amounts with a short one, so that wrapping rows and a plain row can be compared in the same section. Narrow previews at normal and enlarged font sizes then make the layout easy to check by eye, and a large-font preview of the ordinary samples covers the case where the number is modest but the text is not.

A layout test should place a long amount in a narrow fixed width and assert that the currency is as wide as it is beside a short amount, and that the last baselines of the two texts match. A second case should pin the short row: with 1500 and EUR in a wide container, the currency starts exactly one gap after the amount ends. That second check guards fill = false, which is easy to drop by accident.

@@ -2,7 +2,10 @@
  * Renders the amount section of a report as a padded column with a section header, one row per
  * amount and currency pair, and then a divider. Amounts, LoadingAmounts and EmptyAmounts all go
  * through AmountsWireframe, which supplies the header and divider and places their rows between
- * them. Previews show sample data and the empty state in light and dark themes.
+ * them. In each row the gap and the currency take their width first and the amount wraps in the
+ * space that is left, so a long amount or a large font does not squeeze out the currency. Previews
+ * show sample data and the empty state in light and dark themes, and also long amounts in a narrow
+ * width and large fonts.
  */
 package com.weltera.reports.ui.composables
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +34,13 @@
 
 internal val testAmountsData = listOf(AmountsData("1500", "EUR"), AmountsData("1200", "USD"))
 
+// Mixes amounts that are too wide for a narrow row with a short one, to compare both layouts.
+private val longAmountsData = listOf(
+    AmountsData("1234567890123456.00", "EUR"),
+    AmountsData("987654321.00", "USD"),
+    AmountsData("12.50", "NOK")
+)
+
 @Composable
 fun Amounts(amounts: List<AmountsData>) {
     AmountsWireframe {
@@ -40,10 +51,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Both texts align by baseline, so the 24sp amount and the 14sp currency share one
-                // text line despite their different sizes.
+                // The weighted amount is measured last, so the gap and the currency get their width
+                // first and a long amount wraps in the space that is left. With fill = false a short
+                // amount takes only its own width, which keeps the currency right next to it.
+                //
+                // Both texts align by their last baseline, so the 24sp amount and the 14sp currency
+                // share one text line despite their different sizes. If the amount wraps, that is
+                // the line with its final digits.
                 Text(
-                    modifier = Modifier.alignByBaseline(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignBy(LastBaseline),
                     text = data.amount,
                     color = TogglTheme.colors.ui._100,
                     fontSize = 24.sp
@@ -52,7 +70,7 @@
                 // currency.
                 Spacer(modifier = Modifier.size(grid_3))
                 Text(
-                    modifier = Modifier.alignByBaseline(),
+                    modifier = Modifier.alignBy(LastBaseline),
                     text = data.currency,
                     color = TogglTheme.colors.ui._100,
                     fontSize = 14.sp,
@@ -101,3 +119,24 @@
     // The dark preview shows the empty state rather than testAmountsData.
     EmptyAmounts()
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun AmountsLongPreview() = ThemedPreview(darkTheme = false) {
+    // The widest amount wraps, and every currency must still show in full.
+    Amounts(longAmountsData)
+}
+
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+private fun AmountsLongLargeFontPreview() = ThemedPreview(darkTheme = true) {
+    // The larger font leaves the amounts even less room beside their currencies.
+    Amounts(longAmountsData)
+}
+
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun AmountsLargeFontPreview() = ThemedPreview(darkTheme = false) {
+    // Ordinary amounts must keep their currency next to them when only the font is large.
+    Amounts(testAmountsData)
+}
